Every listener of a COPPA show request should hear exactly one outcome, and today that is not assured. A listener that throws keeps the ones after it from being called, as can a listener that changes the listener list from its callback. If two outcomes are sent for the same request, listeners hear both, possibly a failure and then a finish. Make each request report its first outcome once to every listener registered when delivery starts, and ignore later outcomes. An exception from a listener must still surface, but only after the others have been told.

The handler has one job: tell every listener how a show request ended. notifyError and notifyResult each do this with a plain for-each over the live listeners field, calling onShowFailed or onShowFinished directly. Nothing in either loop separates one listener from the next, and nothing in the class remembers that an outcome has already gone out. So the promise an app would naturally rely on, one answer per listener per request, holds only while every listener behaves and every sender sends once.

The first gap is a listener that throws. With listeners A and B, where A throws from onShowFinished, the exception leaves the loop at once and B never hears anything. B may be the part of the app that waits for the answer before going on, so the fault of one piece of code becomes a silent hang in another, at least where the app has some handler that survives the exception.

The second gap is a listener that changes the list from its own callback, typically by removing itself once it has its answer. If the list is a plain ArrayList and holds A, B and C, A removing itself makes the next step of the loop throw ConcurrentModificationException. With only A and B it is quieter and worse: after the removal the size is 1 and the cursor is already 1, so the loop ends normally and B is skipped without a trace. Walking a copy taken when delivery starts cures both cases.

The third gap is repetition. onReceiveResult goes straight from its null check to unpacking, so an error followed by a result on the same handler gives each listener onShowFailed and then onShowFinished. The code that starts a show builds a handler from its listener list and may send an error or a result to it, while the presenter sends both kinds through its callback, so there is more than one place an outcome can come from. I read a handler as belonging to one request; that it is never kept for a second show still has to be checked.

I put the loop into one private method, deliver, and let notifyError and notifyResult pass in only the call that differs. Repeating the copy, the try and the rethrow in both loops would work too, but the two would have to be kept alike by hand, and this is exactly the kind of rule that drifts. A small private interface with anonymous classes is enough, and each listener still gets its own COPPAShowResult as it does now.

For exceptions I considered just logging them and carrying on. That would hide real bugs in app code that today come out of the callback, so I don't want it. Instead deliver logs each RuntimeException, keeps the first, finishes the round and then throws it. With A throwing and B healthy, B now gets its one call and A's exception still surfaces afterwards. If both throw, A's is the one that propagates and B's is in the log. Errors such as OutOfMemoryError are not caught and stop the round as before.

The once-only rule is a boolean field, delivered, set at the start of deliver and checked in onReceiveResult after the null check. Setting it before the loop matters: if a listener throws, the request still counts as answered, and a second send does not call everyone again. A null bundle returns before the check and never sets the flag, so a real outcome that follows it is still delivered. For an error followed by a result, listeners now get onShowFailed only, and the second arrival leaves a warning. No locking is needed, because the handler is bound to the main looper and onReceiveResult therefore runs only on the UI thread.

The copy has one consequence worth stating. If A removes B during the round, B is still called, since it was registered when delivery began; a listener that A adds is not called for this outcome. That is the plain reading of "registered when delivery starts". A change made to the list from another thread while the copy is being taken remains the owner's concern, as it already is for the loops. The class comment should state the new guarantee, as it describes how listeners are called.

Tests should pin four things: a throwing first listener, where the second is called once and the exception then comes out; a first listener that removes itself from lists of two and of three, where all are called in list order; an error followed by a result, where only onShowFailed is heard; and a null bundle followed by a result, where the result still arrives.

@@ -3,6 +3,9 @@
  * sendResult packs an error or a Reason into a Bundle and ResultReceiver posts it to the
  * main-looper handler. onReceiveResult then unpacks it and calls onShowFailed or onShowFinished on
  * each listener in list order.
+ *
+ * A handler serves one show request: only the first outcome is delivered, and every listener
+ * registered at that moment hears it, even if another listener throws or changes the list.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -16,11 +19,18 @@
 import games.my.mrgs.coppa.MRGSCOPPA;
 import games.my.mrgs.coppa.MRGSCOPPAShowResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultHandler extends ResultReceiver {
 
+    private interface ListenerCall {
+        void on(MRGSCOPPA.OnShowResultListener listener);
+    }
+
     private final List<MRGSCOPPA.OnShowResultListener> listeners;
+    // Only touched from onReceiveResult, so always on the main thread.
+    private boolean delivered = false;
 
     public ResultHandler(List<MRGSCOPPA.OnShowResultListener> listeners) {
         // Binding to the main looper makes onReceiveResult run on the UI thread, whichever thread
@@ -29,17 +39,44 @@
         this.listeners = listeners;
     }
 
-    private void notifyError(MRGSError error) {
+    private void notifyError(final MRGSError error) {
         Log.d("MRGSCOPPA", "NotifyError " + error);
-        for (MRGSCOPPA.OnShowResultListener listener : listeners) {
-            listener.onShowFailed(error);
-        }
+        deliver(new ListenerCall() {
+            @Override
+            public void on(MRGSCOPPA.OnShowResultListener listener) {
+                listener.onShowFailed(error);
+            }
+        });
     }
 
-    private void notifyResult(MRGSCOPPAShowResult.Reason reason) {
+    private void notifyResult(final MRGSCOPPAShowResult.Reason reason) {
         Log.d("MRGSCOPPA", "NotifyResult " + reason.description);
-        for (MRGSCOPPA.OnShowResultListener listener : listeners) {
-            listener.onShowFinished(new COPPAShowResult(reason));
+        deliver(new ListenerCall() {
+            @Override
+            public void on(MRGSCOPPA.OnShowResultListener listener) {
+                listener.onShowFinished(new COPPAShowResult(reason));
+            }
+        });
+    }
+
+    private void deliver(ListenerCall call) {
+        // Set before the loop, so a throwing listener does not open the way for a second outcome.
+        delivered = true;
+        RuntimeException failure = null;
+        // Iterates over a copy, because a listener may change the list from its callback.
+        for (MRGSCOPPA.OnShowResultListener listener : new ArrayList<>(listeners)) {
+            try {
+                call.on(listener);
+            }
+            catch (RuntimeException e) {
+                Log.e("MRGSCOPPA", "Listener failed to handle the outcome", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,6 +106,10 @@
             Log.e("COPPA", "onReceiveResult data is null");
             return;
         }
+        if (delivered) {
+            Log.w("MRGSCOPPA", "Outcome already delivered, ignoring another one");
+            return;
+        }
         if (resultData.containsKey("error")) {
             notifyError((MRGSError) resultData.getParcelable("error"));
         }
